Permission requests that overlap, or that are subscribed to late, get lost. When a second request starts while the first is still waiting for the user, the first caller never hears back. A caller that subscribes after the system has answered gets completion but no value. Overlapping requests should be answered in order, one dialog at a time, and each caller should get exactly one true or false. A waiting request whose permissions an earlier request already obtained should answer true without showing a dialog. Every caller should get its answer no matter when it subscribes.

Right now the fragment keeps a single `result` field holding a PublishSubject. Each call to `request` replaces that field with a fresh subject and calls `requestPermissions(permissions, REQUEST_CODE)` straight away. `onRequestPermissionsResult` then folds the grant codes into one boolean, clears the field, and only then emits the boolean on the subject `result` pointed to and completes. The outer `requestPermissions` returns `Observable.just(true)` when everything is held. Otherwise it finds or attaches the fragment under `TAG` and hands back what `fragment.request` returns.

There are two weaknesses. The first is overlap. If a second `request` runs before the first is answered, the first subject is dropped from `result` and nothing can ever emit on it, so its subscriber waits forever. Both calls use the same `REQUEST_CODE`, and the platform shows only one permission dialog at a time, so a second system request made while a dialog is up is normally answered with empty results. Overlap is therefore not a rare corner. Two screens, or two quick taps, are enough to trigger it.

The second weakness is timing, and the existing comment says it outright: a PublishSubject does not replay, so the caller must subscribe before the system answers. A PublishSubject that has completed hands a late subscriber only the completion. Say a caller stores the observable and subscribes after the dialog has closed with CAMERA granted. Today it gets onComplete with no value, although the contract in the class doc promises "emits true once".

For the timing problem I switch the subject type to AsyncSubject. It is in the RxJava library the file already uses. It holds back the last value until completion and then replays that value and the completion to anyone who subscribes later. That matches a request that answers exactly once. A ReplaySubject would also work, but it is built to keep whole streams. AsyncSubject states the single-answer intent more directly. The late CAMERA subscriber then receives true and completes.

For overlap I considered giving each request its own request code, so the results could be told apart. That does not help, because the system still refuses a second concurrent dialog, and request codes coming from a fragment are limited in range. The better fix is to queue. The fragment keeps an ArrayDeque of small pending records, each holding the permission array and its own AsyncSubject, and a `current` field for the one the system is answering. `request` enqueues a record and starts the queue only when nothing is in flight. It returns that record's subject.

Starting the next request lives in one helper. It polls the queue and, for each record, checks whether the permissions are already held. If they are not, it asks the system and stops. If they are, it answers true at once and moves on. That check matters for a common case: A and B both ask for CAMERA before A is answered. Today B replaces A's subject, and A's caller never gets an answer. With the queue, A shows the dialog. When A is granted, B's turn comes, the check finds CAMERA held, and B emits true without a second dialog. If A is denied, B gets its own dialog, which is the same as asking again today.

The fragment needs the permission check too, so I make `allGranted` static and give it a Context parameter. The outer class passes `activity`, which is a FragmentActivity and therefore a Context. The fragment passes `getContext()`. The helper is only used while the fragment is attached, since `commitNow` attaches it before the first `request`. The API-level shortcut below M stays inside `allGranted` unchanged.

In `onRequestPermissionsResult` the guard now checks `current` instead of `result`. The folding of grant codes stays as it is, so an empty or mismatched result still gives false. The old code cleared `result` before emitting so that a request started from a subscriber would get its own subject. The new code keeps that property by taking the current subject, starting the next queued request, and only then emitting and completing. A subscriber that calls `request` from inside onNext therefore either finds nothing in flight and starts right away, or joins the queue behind requests that were already waiting. It cannot take the place of a request already in the queue. Requests that are answered true inside the helper's loop emit while `current` is still set. A request made from such a subscriber is queued, and the same loop picks it up.

Some lines outside the fragment change with it. The header comment describes a single subject and the old flow, so I rewrite it to describe the queue and the order of starting the next request and emitting. The comment about PublishSubject not replaying becomes false, and I replace it with one that explains why late subscribers are safe. The imports change as well: PublishSubject gives way to AsyncSubject, and Context, ArrayDeque and Queue are added. The public signature `requestPermissions(String...)` and its Observable<Boolean> result stay the same, so constructing `new PermissionRequest(this)` in the splash activity and subscribing work as before. Callers that never overlap and subscribe immediately see no difference.

A test should pin down several things. Two overlapping requests for a missing permission lead to exactly one system request at first. After the first is granted, the second completes with true and no second system request. After the first is denied, the second triggers its own system request. A subscriber that attaches after `onRequestPermissionsResult` still receives the boolean. An empty `grantResults` answers false and still moves the queue on, so the requests behind it are not stranded.

@@ -1,11 +1,13 @@
 /*
  * requestPermissions answers at once when every permission is already held. Otherwise it finds or
- * attaches a RequestFragment under TAG and returns that fragment's subject. The fragment asks the
- * system, and onRequestPermissionsResult folds the grant codes into one boolean, emits it and
+ * attaches a RequestFragment under TAG and returns the subject of a request queued there. The
+ * fragment asks the system for one queued request at a time, and onRequestPermissionsResult folds
+ * the grant codes into one boolean, starts the next queued request, then emits the boolean and
  * completes.
  */
 package app.common;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -15,7 +17,10 @@
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and emits true once if all were granted, false otherwise. The
@@ -33,7 +38,7 @@
 
     public Observable<Boolean> requestPermissions(String... permissions) {
         // Nothing is shown and no fragment is added when all permissions are already held.
-        if (allGranted(permissions)) {
+        if (allGranted(activity, permissions)) {
             return Observable.just(true);
         }
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -47,13 +52,13 @@
         return fragment.request(permissions);
     }
 
-    private boolean allGranted(String[] permissions) {
+    private static boolean allGranted(Context context, String[] permissions) {
         // Below API level M, permissions are granted at install, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -63,19 +68,36 @@
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 0x5e;
-        private PublishSubject<Boolean> result;
+        // The system shows one permission dialog at a time, so later requests wait here.
+        private final Queue<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
 
         Observable<Boolean> request(String[] permissions) {
-            result = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            // A PublishSubject does not replay, so the caller must subscribe before the system
-            // answers.
-            return result;
+            PendingRequest pending = new PendingRequest(permissions);
+            queue.add(pending);
+            if (current == null) {
+                next();
+            }
+            // An AsyncSubject keeps its single answer, so a caller that subscribes after the
+            // system has answered still receives it.
+            return pending.subject;
+        }
+
+        private void next() {
+            while ((current = queue.poll()) != null) {
+                if (!allGranted(getContext(), current.permissions)) {
+                    requestPermissions(current.permissions, REQUEST_CODE);
+                    return;
+                }
+                // An earlier request may have obtained these permissions while this one waited.
+                current.subject.onNext(true);
+                current.subject.onComplete();
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || result == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty result, as when the request is interrupted, or a count mismatch gives
@@ -84,12 +106,22 @@
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> subject = result;
-            // Cleared before emitting, so a new request started from a subscriber gets its own
-            // subject and this one does not clear it.
-            result = null;
+            AsyncSubject<Boolean> subject = current.subject;
+            // The next queued request starts before this one is answered, so a request made from
+            // a subscriber waits its turn behind the requests that were already queued.
+            next();
             subject.onNext(granted);
             subject.onComplete();
         }
+
+        private static final class PendingRequest {
+
+            final String[] permissions;
+            final AsyncSubject<Boolean> subject = AsyncSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
+        }
     }
 }
